When a second process of the application starts on the same data directory, for example the launcher while the workspace is still running, its first request for a temporary directory empties the whole .tmp tree. That deletes directories that the other, still running process is using, including the remote launcher working area, from under its feet. Temporary space should belong to the process that created it. Leftovers from earlier runs that are no longer running must still be cleaned up at startup, but directories of processes that are still alive must be left alone.

Today the first call to getTempDirectory in a process resolves .tmp under the data directory and, if it exists, walks the whole tree, deleting every file and then every directory. It then recreates .tmp and hands out a fresh subdirectory from Files.createTempDirectory. The static tempDir field makes sure this wipe happens once per process, and later calls only add new subdirectories. The wipe itself makes no distinction between leftovers of a run that has ended and directories that another live process created a second ago and is still writing to.

That matters because several programs share the same data directory. The launcher asks the platform for a temporary directory and creates a remote launcher working area inside it, and the main application uses the same platform class. If either of them starts while the other runs, the newcomer's first call deletes the other's working files. On Linux and Mac the deletes succeed and the running process loses its files silently. On Windows open files refuse deletion, so the wipe is only partial and logs warnings, which is no better.

What is missing is ownership. I want each process to own one session directory under .tmp, marked in a way that another process can test without any cooperation from the owner beyond the owner staying alive. A file lock fits exactly: FileChannel.lock is held by the operating system on behalf of the process and is dropped automatically when the process exits, however it exits. A pid file would need liveness checks that differ per platform and break on pid reuse, and a timestamp or age threshold would either delete live sessions of long-running processes or keep stale ones for too long. The lock needs no such guesses.

So the layout becomes .tmp/session-N.lock next to .tmp/session-N, and every directory handed out lives inside the session directory. I keep the lock file beside the session directory rather than inside it, so that the directories callers receive contain nothing they did not create themselves, and so that the lock file is created atomically by Files.createTempFile with a unique name before the session directory exists. The session name is derived from the lock file name by stripping the suffix. The held FileLock is kept in a static field for the life of the process; the lock references its channel, so neither is released early.

Cleanup then goes over the top-level entries of .tmp. For a lock file, the matching session is the name without the suffix; for anything else, the matching lock file is the name plus the suffix. If the lock file exists and isLockHeld says another process holds it, the entry is kept and a debug line is logged. Otherwise both the entry and its lock file are deleted. Entries without any lock file, such as subdirectories created directly in .tmp by the old layout, are deleted, just as today. Because a session and its lock file each appear in the listing, the same pair may be examined twice, which is why the recursive delete first checks Files.exists and returns quietly when the path is already gone.

isLockHeld opens the lock file for writing and tries a non-blocking lock. A null result means another process holds it. OverlappingFileLockException means this JVM holds it, which can happen if an earlier attempt opened a session and then failed to create its directory; that session is kept too. Any IOException is logged and also treated as held, because keeping a stale directory costs some disk space while deleting a live one breaks a running process. When the test lock is obtained it is released and the channel closed before any deletion, which Windows needs in order to delete the file.

There is a race between two processes starting at the same moment: one could list .tmp after the other has created its lock file but before it has locked it, find the lock free, and delete the brand-new session. I close that window with one more lock, .cleanup.lock in .tmp, taken with a blocking lock around both the cleanup and the opening of the session. The second process waits until the first holds its session lock, and only then inspects it. Cleanup skips this file by name, before the suffix test, since its name also ends in .lock.

The deletion walk moves unchanged into its own helper, so files are still deleted in visitFile and directories in postVisitDirectory, failures are logged with the same warning text and the walk carries on. It now runs per entry instead of once over the root, and the root is created with Files.createDirectories before anything else, because the cleanup lock file has to live in it. The old comment about recreating .tmp after the walk no longer holds and goes with the rest of that block.

The guard changes from tempDir to a new sessionDir field. tempDir keeps meaning the .tmp root, and its comment is adjusted to say so. If cleanup or session opening throws, sessionDir stays null, the try-with-resources releases the cleanup lock, and the next call tries again, which is no worse than today, where a failed walk also left tempDir set but .tmp possibly missing. Callers keep the same method, the same checked exception and still receive a fresh, empty, existing directory; only its depth grows by one level.

An example: with a data directory D and no other process running, the present first call deletes whatever is under D/.tmp, recreates it and returns something like D/.tmp/1234. With the new code the same call deletes the same leftovers, creates D/.tmp/session-42.lock, locks it, creates D/.tmp/session-42 and returns D/.tmp/session-42/5678. A second call in the same process returns another directory under D/.tmp/session-42.

A second example: process A is running and owns D/.tmp/session-42 with session-42.lock locked, and D/.tmp/999 is left from an old-layout run. Process B starts and asks for a temporary directory. Today B deletes everything, including A's files. With the new code B takes .cleanup.lock, finds session-42.lock held and keeps both session-42 and its lock, finds no lock for 999 and deletes it, then opens its own session, say session-77, and releases the cleanup lock. When A exits, its lock vanishes and the next process to start removes session-42.

I leave the other concerns of the class alone: platform detection, the startup registration stubs, getOperatingSystem and getLogDir are untouched, and the unused update directory field stays where it is. The new imports are limited to java.nio.channels for the channel and lock types, DirectoryStream and StandardOpenOption from java.nio.file, and ArrayList and List for collecting the listing before deleting from it, since removing entries while a directory stream is open is not guaranteed to behave the same on every file system.

A test should pin down several things. Two calls in one process return different directories under the same session parent. A pre-existing plain directory in .tmp is removed on the first call. A session directory whose lock file is held is kept; that case can be simulated in a test by holding a lock from a separate process, since a lock taken by the test's own JVM shows up as an overlap and is also kept, so it checks a different branch. A session whose lock file exists but is unlocked is removed together with the lock file, and an orphan lock file without a directory is removed as well.

@@ -1,11 +1,18 @@
 package com.melvovex.workspace.platform;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +34,21 @@
   private static Platform platform;
 
   /**
-   * Cached temp directory.
+   * Cached temp root directory, shared by all processes on the same data directory.
    */
   private static Path tempDir;
 
   /**
+   * Cached session directory owned by this process, inside the temp root.
+   */
+  private static Path sessionDir;
+
+  /**
+   * Lock held on the session lock file for the life of this process.
+   */
+  private static FileLock sessionLock;
+
+  /**
    * Cached updates directory.
    */
   private static Path updateDir;
@@ -40,6 +57,26 @@
    * Name of updates directory.
    */
   private static final String UPDATE_DIR_NAME = "updates";
+
+  /**
+   * Name of temp root directory.
+   */
+  private static final String TEMP_DIR_NAME = ".tmp";
+
+  /**
+   * Name of the lock file that serializes cleanup and session creation.
+   */
+  private static final String CLEANUP_LOCK_NAME = ".cleanup.lock";
+
+  /**
+   * Prefix of session names.
+   */
+  private static final String SESSION_PREFIX = "session-";
+
+  /**
+   * Suffix of session lock files.
+   */
+  private static final String LOCK_SUFFIX = ".lock";
 
   /**
    * @return the platform based on runtime.
@@ -110,23 +147,137 @@
   }
 
   /**
-   * @return an existing temporary directory.
+   * @return an existing temporary directory, inside a session directory that belongs to this
+   *     process and that other processes leave alone while this process runs.
    * @throws IOException on error while creating the temporary directory.
    */
   public synchronized Path getTempDirectory() throws IOException {
 
-    // The first call in a process empties the .tmp tree left by earlier runs. Later calls only add
-    // a fresh subdirectory.
-    if (tempDir == null) {
+    // The first call in a process removes what earlier runs left in .tmp and opens the session of
+    // this process. Sessions whose lock is still held by a running process are kept. Later calls
+    // only add a fresh subdirectory to the session.
+    if (sessionDir == null) {
 
       // compute
-      tempDir = getDataDirectory().resolve(".tmp");
-
-      if (Files.exists(tempDir)) {
-        // Files are deleted in visitFile, and each directory after its contents in
-        // postVisitDirectory. A failed delete is logged and the walk goes on, so leftovers may
-        // remain.
-        Files.walkFileTree(tempDir, new SimpleFileVisitor<Path>() {
+      tempDir = getDataDirectory().resolve(TEMP_DIR_NAME);
+      Files.createDirectories(tempDir);
+
+      // The cleanup lock keeps two starting processes from judging each other's half-opened
+      // session as stale.
+      try (FileChannel cleanupChannel = FileChannel.open(tempDir.resolve(CLEANUP_LOCK_NAME),
+          StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+          FileLock cleanupLock = cleanupChannel.lock()) {
+
+        removeStaleEntries();
+        sessionDir = openSession();
+      }
+    }
+
+    // create new
+    return Files.createTempDirectory(sessionDir, "");
+  }
+
+  /**
+   * Removes what earlier runs left in the temp root. A session is kept while its lock file is
+   * locked by a running process. Must be called with the cleanup lock held.
+   *
+   * @throws IOException on error while listing the temp root.
+   */
+  private static void removeStaleEntries() throws IOException {
+
+    List<Path> entries = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(tempDir)) {
+      for (Path entry : stream) {
+        entries.add(entry);
+      }
+    }
+
+    for (Path entry : entries) {
+      String name = entry.getFileName().toString();
+      if (name.equals(CLEANUP_LOCK_NAME)) {
+        continue;
+      }
+
+      Path lockFile;
+      Path session;
+      if (name.endsWith(LOCK_SUFFIX)) {
+        lockFile = entry;
+        session = tempDir.resolve(name.substring(0, name.length() - LOCK_SUFFIX.length()));
+      } else {
+        lockFile = tempDir.resolve(name + LOCK_SUFFIX);
+        session = entry;
+      }
+
+      if (Files.exists(lockFile) && isLockHeld(lockFile)) {
+        LOG.debug("Keeping {} of a running process ...", session);
+        continue;
+      }
+
+      deleteRecursively(session);
+      deleteRecursively(lockFile);
+    }
+  }
+
+  /**
+   * @param lockFile an existing session lock file.
+   * @return whether a running process holds the lock, or whether this can't be told.
+   */
+  private static boolean isLockHeld(final Path lockFile) {
+
+    try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.WRITE)) {
+      FileLock lock = channel.tryLock();
+      if (lock == null) {
+        return true;
+      }
+      lock.release();
+      return false;
+    } catch (OverlappingFileLockException e) {
+      return true;
+    } catch (IOException e) {
+      LOG.warn("Can't check {} ...", lockFile);
+      return true;
+    }
+  }
+
+  /**
+   * Creates and locks a new session lock file, then creates the session directory.
+   *
+   * @return the session directory of this process.
+   * @throws IOException on error while creating or locking the session.
+   */
+  private static Path openSession() throws IOException {
+
+    Path lockFile = Files.createTempFile(tempDir, SESSION_PREFIX, LOCK_SUFFIX);
+    String name = lockFile.getFileName().toString();
+    Path session = tempDir.resolve(name.substring(0, name.length() - LOCK_SUFFIX.length()));
+
+    FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.WRITE);
+    try {
+      sessionLock = channel.lock();
+    } catch (IOException | RuntimeException e) {
+      channel.close();
+      throw e;
+    }
+
+    return Files.createDirectories(session);
+  }
+
+  /**
+   * Deletes a file or a directory tree, if it exists.
+   *
+   * @param path the file or directory to delete.
+   * @throws IOException on error while walking the tree.
+   */
+  private static void deleteRecursively(final Path path) throws IOException {
+
+    if (!Files.exists(path)) {
+      return;
+    }
+
+    // Files are deleted in visitFile, and each directory after its contents in
+    // postVisitDirectory. A failed delete is logged and the walk goes on, so leftovers may
+    // remain.
+    Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
 
           @Override
           public FileVisitResult postVisitDirectory(final Path dir, final IOException exc)
@@ -152,14 +303,6 @@
             return FileVisitResult.CONTINUE;
           }
         });
-      }
-
-      // Recreates .tmp, including the root itself if the walk deleted it.
-      Files.createDirectories(tempDir);
-    }
-
-    // create new
-    return Files.createTempDirectory(tempDir, "");
   }
 
   /**
